Tapping the version row on the "my" screen does nothing when no update is known, so it feels broken. That tap should tell the user they already have the latest version, and the row itself should reflect the current stored update state when tapped.

In onClick, the llay_new_version case only acts when AppStore.hasNewVersion is true. Then it opens DeviceUtil.showUpdateDialog and records the "setting_new_version" event. Otherwise it falls straight through to break. The row is always clickable, so a user on the newest build taps it and gets no response at all. The old and new version texts are drawn by refreshVersionState. That probably runs only when the screen is first set up, so the row can also lag behind whatever AppStore holds at the moment of the tap.

I want the tap to always give an answer. When a stored new version exists, the dialog and statistics event stay exactly as they are. When none exists, a short Toast says the app is current and includes the installed version name from DeviceUtil.getVersionName, worded like the existing "有新版本v" text. A Toast fits better than one of the DialogUtils dialogs. There is nothing to confirm, and the file already uses dialogs only for actions such as login and logout. Before deciding which branch to take, I also call refreshVersionState. That way the row's texts agree with the same hasNewVersion answer the tap acts on, and the user never sees a "new version" label while being told they are up to date.

The only other change is the android.widget.Toast import. refreshVersionState is private to this fragment and already safe to call repeatedly, since it just toggles visibility and text. The logged-in state does not matter here, because the case never checked it. No new statistics event is sent for the up-to-date branch, so existing event counts keep their meaning.

Suppose AppStore has a stored new version of 3.1. Today a tap shows the update dialog, and afterwards it still does, with the row showing "有新版本v3.1". Suppose instead nothing is stored and the version name is 2.0. Today the tap does nothing. Afterwards the row shows the old-version text and a Toast reads "当前已是最新版本v2.0". A test should pin down both branches, and check that the event is sent only in the first.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.sylatia.R;
@@ -323,10 +324,17 @@
 			startActivity(intent);
 			break;
 		case R.id.llay_new_version:
+			// The stored update state may have changed since the row was drawn, so it is redrawn
+			// first and the tap then follows the same hasNewVersion answer.
+			refreshVersionState();
 			if (AppStore.hasNewVersion(getActivity())) {
 				DeviceUtil.showUpdateDialog(getActivity());
 
 				StatService.onEvent(getActivity(), "setting_new_version", "");
+			} else {
+				// No stored new version: tell the user the installed version is already current.
+				Toast.makeText(getActivity(), "当前已是最新版本v" + DeviceUtil.getVersionName(getActivity()),
+						Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.btn_quit:
